A build session for roads, walkways and rivers can only be kept whole or demolished whole, so one misplaced tile costs the player everything placed so far. Callers need IsometricGame.undoLastTrack() to take back just the newest track, repeatedly, and report whether there was one.

Tracks placed during a build session gather in the static tracks list, and buildTracks is the only thing that settles them. With ok it reports the count and keeps everything built; without ok it demolishes each one and returns 0. HUD calls it both ways, so a player who puts the third road on the wrong tile has to accept the mistake or lose the two good ones as well.

The list already holds what a finer step back needs, since its last element should be the newest placement. I add undoLastTrack beside buildTracks: it removes that last element and calls demolish on it, the same treatment a cancelled session gives every track, so a single undo and a full cancel should have the same effect on the map. Giving buildTracks a third outcome would be worse, because it closes the session and empties the list, while an undo has to leave the session open. Letting a second tap on a tile remove its track is also tempting, but a touch may be the start of a pan, and removing something on touch-down would be easy to trigger by accident.

With three tracks placed, buildTracks(true) returns 3 today and buildTracks(false) demolishes all three. With the new method, one undoLastTrack() returns true and a following buildTracks(true) returns 2; buildTracks(false) instead would demolish only the remaining two. If nothing has been placed yet the list may be null, and after a finished session it is empty; both cases return false and touch nothing. The boolean lets a caller tell when there is nothing left to take back.

The count from buildTracks now means tracks left rather than tracks placed, so its comment needs to say so, and the file header should mention the new way out of the list. HUD still needs a control that calls this, which is separate work. A test should pin the order of removal, the count after an undo, and false on an empty session.

@@ -4,7 +4,8 @@
  * zoom, and a touch in BUILD_TRACK mode places a road, walkway or river on the touched tile. Mode,
  * view type, track type and the touch tracking fields are all static, so every instance shares
  * them and they carry over from one event to the next. Tracks placed in one build session collect
- * in tracks until buildTracks either keeps them or demolishes them.
+ * in tracks until buildTracks either keeps them or demolishes them; before that, undoLastTrack
+ * can take back the newest one on its own.
  */
 package engine;
 
@@ -124,7 +125,21 @@
 	}
 
 	/**
-	 * With ok, returns the number of tracks placed and keeps them built; otherwise each one is
+	 * Demolishes only the newest track of the current build session and leaves the earlier ones
+	 * standing, so repeated calls step back one track at a time. Returns false when the session
+	 * has no track to take back.
+	 */
+	public static boolean undoLastTrack() {
+		if(tracks == null || tracks.isEmpty()) {
+			return false;
+		}
+		Track last = tracks.remove(tracks.size() - 1);
+		last.demolish();
+		return true;
+	}
+	
+	/**
+	 * With ok, returns how many tracks are left and keeps them built; otherwise each one is
 	 * demolished and 0 is returned. The list is emptied either way, so the next session starts
 	 * fresh.
 	 */
